The main find-house screen starts several requests that overlap: districts, filter conditions, recommendations and votes. The presenter keeps only the most recent callback, so closing the screen cancels just that one. The others, and the local enum query that follows the district request, keep running. Whichever request finishes first hides the loading indicator while others are still pending. A slow older recommendation request can also overwrite the list from a newer one. The presenter should track every request it starts, drop superseded recommendation results, and cancel all outstanding work when destroyed.

Each public method of the presenter builds an anonymous HttpRxCallback, assigns it to the single httpRxCallback field and hands it to a biz object. The field is the only reference the presenter keeps. Its doc comment and the file header both admit that a new request replaces the previous reference. onDestroy can therefore cancel only the request started last. The screen calls queryLocations with true and with false, queryExchangeGoodHouseRestrict, queryFindHouseRecmmend with different conditions, and changeVoteRequest, so several requests can be in flight at once. Suppose queryLocations(true) starts and then queryExchangeGoodHouseRestrict starts before the first returns. The field then holds only the restrict callback. Closing the screen cancels that one, and the district request is left to the biz layer's own lifecycle handling, if it has any.

The same reuse of one slot shows up in the loading indicator. Every method calls showLoading on start, and every callback calls closeLoading in onSuccess, onError and onCancel. With two requests pending, the first to complete closes the indicator while the second is still working. Nothing in the presenter knows that anything is outstanding.

The recommendation path has a sharper problem. queryFindHouseRecmmend can be called repeatedly as the filter conditions change. Say conditions A are sent and then conditions B. If A's response arrives after B's, its onSuccess still runs and calls showRecommendList with A's list, replacing the list for B on screen. The presenter has no notion of which recommendation request is current.

Finally, queryNumbersAndBudget subscribes to the Room query, but onSubscribe ignores its Disposable. Once the district request succeeds, the local read cannot be stopped from onDestroy. When it delivers, getRestricts is reached only if getView is still non-null, so the view guard hides the leak rather than preventing it.

My plan is to replace the single field with real bookkeeping. A list of pending callbacks holds every HTTP request that has started and not yet succeeded, failed or been cancelled. Two private helpers carry it. The start helper adds the callback to the list and shows loading with the same text as before: empty for districts, recommendations and votes, and "数据加载中...." for the filter conditions. The finish helper removes the callback and closes loading only when the list has become empty and a view is attached. Each callback calls the finish helper first in onSuccess, onError and onCancel, whether or not a view is attached. The list must shrink even when the view is gone, so that check cannot stay inside the existing getView guard. The rest of each branch keeps its order: toast and showErrorResult in onError, showRecommendListError for recommendations, the casts of result[1] on success. For districts, the request still finishes before the local read begins, as the existing inline comment says, so I only adjust that comment's wording.

The finish helper returns early when the callback is no longer in the list. That keeps it idempotent, and onDestroy and superseding both depend on that. In onDestroy I copy the list, clear it, and then call cancel on each copy. HttpRxCallback.cancel probably invokes onCancel synchronously. If it does, each onCancel reaches the finish helper, finds nothing, and does not touch loading. onDestroy closes loading itself, as it already does. Copying before iterating also avoids modifying the list while a loop walks it. Then I clear a CompositeDisposable that now collects the Room subscriptions. clear disposes what it holds but leaves the container usable, which is harmless after destroy.

For the Room query, the observer stores its Disposable in a field of the anonymous SingleObserver and adds it to the composite in onSubscribe. onSuccess and onError both call delete on the composite first, which drops the entry without disposing it, and then do their current work. The room_type and house_price filtering, the setSelect(false) reset and the call to getRestricts stay the same. The onError path still passes the two empty lists with the districts. This needs the CompositeDisposable import from the rxjava3 disposables package, which the file already uses for Disposable.

For recommendations I keep one more field, the current recommendation callback. Before a new recommendation request starts, any previous one is taken out of the pending list, the field is cleared, and cancel is called on it. It leaves the list before it is cancelled, so its onCancel finds nothing to finish and does not close the indicator just before the new request opens it again. As a second guard, the success and error branches compare this against the current field. A callback that is no longer current returns right after finishing, so a late result can never reach showRecommendList, showToast or showRecommendListError, even if cancellation is not immediate in the network layer. The current callback clears the field when it completes or is cancelled.

I thought about superseding the other kinds the same way and decided against it. queryLocations is called with both true and false, and the flag goes through to getRestricts. The two calls likely serve different purposes, so cancelling the first could drop a result the view needs. Votes are even clearer: two quick votes on different items are independent saves, and cancelling the earlier one would lose a vote. The filter-condition request has no parameter, so overlap there is harmless. These three are only tracked, never superseded.

I also considered a simple counter in place of the list. A counter cannot tell whether a given callback was already accounted for, so a late onCancel after onDestroy, or a double completion, would drive it negative or close the indicator early. The list with an early-return remove avoids that, and onDestroy needs the callbacks themselves anyway in order to cancel them.

Consider the A-then-B example under the new code. Calling with A adds callback A, makes it current and shows loading. Calling with B removes A from the list, cancels it, makes B current and shows loading again. If A still delivers, the finish helper returns early and the identity check returns before any view call, so only B's list is shown. In a second case, queryLocations(true) and queryExchangeGoodHouseRestrict run together. The list holds two entries, and when the restrict result arrives, loading stays open because the district request is still listed. If the screen closes first, both callbacks are cancelled instead of only the restrict one.

A few edge cases remain. If getView is null when the district request succeeds, the request still finishes and the chain still stops before the local query, as today. Cancelling the district callback in onDestroy before it succeeds means the Room query never starts. If it already started, clearing the composite disposes it before getRestricts can run. The header comment and the field comment describe the old single-field behaviour and both need rewriting. The onDestroy comment about only the latest callback goes away with the behaviour it describes.

Tests should check that loading closes only after the last of two overlapping requests completes, through success, error or cancel. They should check that an older recommendation result arriving after a newer request does not reach showRecommendList or showRecommendListError, and that the older callback is cancelled. onDestroy should cancel every pending callback and call closeLoading exactly once from the presenter. A vote started while another vote is pending must not cancel the first. The success path of the Room query must still deliver the filtered lists, and the error path must still deliver empty lists with the districts.

@@ -2,9 +2,9 @@
  * Presenter for the main find-house screen. It drives four requests: districts, filter conditions,
  * recommendations and votes. It turns each outcome into calls on IFindHouseMainView. The district
  * request chains into a local Room query for "room_type" and "house_price" enums. The view
- * receives both lists together with the districts. Every method stores its callback in the one
- * httpRxCallback field, so a new request replaces the previous reference. onDestroy can cancel
- * only the latest request.
+ * receives both lists together with the districts. Every request in flight is tracked on its
+ * own: the loading indicator closes only when the last of them finishes, a new recommendation
+ * request supersedes an older one, and onDestroy cancels every request and the local query.
  */
 package com.garrilix.findhouse.model.presenter;
 
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,10 +36,44 @@
 public class FindHouseMainPresenter extends BasePresenter<IFindHouseMainView, LifecycleProvider> {
 
     /**
-     * Overwritten by each request method; only the callback assigned last can be cancelled in
-     * onDestroy.
-     */
-    private HttpRxCallback httpRxCallback;
+     * Every HTTP request that has started and not yet succeeded, failed or been cancelled. The
+     * loading indicator stays open while this list is not empty.
+     */
+    private final List<HttpRxCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * The latest recommendation request. An older one is cancelled when a new one starts, and
+     * its late result is ignored.
+     */
+    private HttpRxCallback recommendCallback;
+
+    /**
+     * Subscriptions to the local enum query that have not delivered yet.
+     */
+    private final CompositeDisposable enumQueryDisposables = new CompositeDisposable();
+
+    /**
+     * Records a request as pending and shows the loading indicator.
+     */
+    private void startRequest(HttpRxCallback callback, String loadingText) {
+        pendingCallbacks.add(callback);
+        if (getView() != null) {
+            getView().showLoading(loadingText);
+        }
+    }
+
+    /**
+     * Marks a request as finished. The loading indicator closes once no request is pending.
+     * Calling this again for the same callback, or for one no longer tracked, does nothing.
+     */
+    private void finishRequest(HttpRxCallback callback) {
+        if (!pendingCallbacks.remove(callback)) {
+            return;
+        }
+        if (pendingCallbacks.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
     public FindHouseMainPresenter() {
     }
@@ -52,18 +87,14 @@
      */
     public void queryLocations(boolean isE) {
 
-        if (getView() != null) {
-            getView().showLoading("");
-        }
-        httpRxCallback = new HttpRxCallback() {
+        HttpRxCallback callback = new HttpRxCallback() {
 
             @Override
             public void onSuccess(Object[] result) {
-
-                if (getView() != null) {
-                    // The loading indicator closes before the database read starts, and the chain
-                    // continues only while a view is attached.
-                    getView().closeLoading();
+                // This request finishes before the database read starts, so the loading indicator
+                // may close first; the chain continues only while a view is attached.
+                finishRequest(this);
+                if (getView() != null) {
                     List<DistrictBean> districtBeanList = (List<DistrictBean>) result[1];
                     queryNumbersAndBudget(districtBeanList, isE);
                 }
@@ -71,8 +102,8 @@
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                finishRequest(this);
+                if (getView() != null) {
                     getView().showToast(message);
                     getView().showErrorResult(code, message);
                 }
@@ -80,12 +111,11 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishRequest(this);
             }
         };
-        new QueryFindHouseBusinessDistrictBiz().query((LifecycleProvider) getActivity(), httpRxCallback);
+        startRequest(callback, "");
+        new QueryFindHouseBusinessDistrictBiz().query((LifecycleProvider) getActivity(), callback);
     }
 
     /**
@@ -102,13 +132,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<EnumEntity>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so that onDestroy can stop a read that has not delivered yet.
+                        disposable = d;
+                        enumQueryDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<EnumEntity> enumEntities) {
+                        enumQueryDisposables.delete(disposable);
                         for (EnumEntity entity : enumEntities) {
                             if (entity.getEnumType().equals("room_type")) {
                                 // The select flag is cleared on each kept entity, so the view
@@ -129,6 +164,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        enumQueryDisposables.delete(disposable);
                         if (getView() != null) {
                             // The two lists are filled only in onSuccess, so here they are always
                             // empty. The view still gets the districts and can build its filters.
@@ -142,16 +178,12 @@
      * 获取找房筛选条件
      */
     public void queryExchangeGoodHouseRestrict() {
-        if (getView() != null) {
-            getView().showLoading("数据加载中....");
-        }
-        httpRxCallback = new HttpRxCallback() {
+        HttpRxCallback callback = new HttpRxCallback() {
 
             @Override
             public void onSuccess(Object[] result) {
-
-                if (getView() != null) {
-                    getView().closeLoading();
+                finishRequest(this);
+                if (getView() != null) {
                     // The whole array is passed on, including the class-name tag in result[0].
                     getView().showResult(result);
                 }
@@ -159,8 +191,8 @@
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                finishRequest(this);
+                if (getView() != null) {
                     getView().showToast(message);
                     getView().showErrorResult(code, message);
                 }
@@ -168,12 +200,11 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishRequest(this);
             }
         };
-        new QueryFindMainGetRestrictsBiz().query((LifecycleProvider) getActivity(), httpRxCallback);
+        startRequest(callback, "数据加载中....");
+        new QueryFindMainGetRestrictsBiz().query((LifecycleProvider) getActivity(), callback);
     }
 
     /**
@@ -181,16 +212,25 @@
      */
     public void queryFindHouseRecmmend(QueryConditions queryConditions) {
 
-        if (getView() != null) {
-            getView().showLoading("");
-        }
-        httpRxCallback = new HttpRxCallback() {
+        if (recommendCallback != null) {
+            // A newer request supersedes the older one. It leaves the pending list first so that
+            // its cancellation does not close the loading indicator opened below.
+            HttpRxCallback previous = recommendCallback;
+            recommendCallback = null;
+            pendingCallbacks.remove(previous);
+            previous.cancel();
+        }
+        HttpRxCallback callback = new HttpRxCallback() {
 
             @Override
             public void onSuccess(Object[] result) {
-
-                if (getView() != null) {
-                    getView().closeLoading();
+                finishRequest(this);
+                if (this != recommendCallback) {
+                    // Superseded by a newer request; its result would overwrite the newer list.
+                    return;
+                }
+                recommendCallback = null;
+                if (getView() != null) {
                     // Casts result[1] to the list that QueryFindRoomRecommendBiz puts there.
                     List<HouseRecommendBean> houseRecommendBeanList = (List<HouseRecommendBean>) result[1];
                     getView().showRecommendList(houseRecommendBeanList);
@@ -199,8 +239,12 @@
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                finishRequest(this);
+                if (this != recommendCallback) {
+                    return;
+                }
+                recommendCallback = null;
+                if (getView() != null) {
                     getView().showToast(message);
                     // On failure this path reports through showRecommendListError instead of
                     // showErrorResult.
@@ -210,12 +254,15 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
+                finishRequest(this);
+                if (this == recommendCallback) {
+                    recommendCallback = null;
                 }
             }
         };
-        new QueryFindRoomRecommendBiz().queryHouseRecommendBiz(queryConditions, (LifecycleProvider) getActivity(), httpRxCallback);
+        recommendCallback = callback;
+        startRequest(callback, "");
+        new QueryFindRoomRecommendBiz().queryHouseRecommendBiz(queryConditions, (LifecycleProvider) getActivity(), callback);
     }
 
     /**
@@ -223,16 +270,13 @@
      */
     public void changeVoteRequest(LocalChangeVoteRequest localChangeVoteRequest) {
 
-        if (getView() != null) {
-            getView().showLoading("");
-        }
-        httpRxCallback = new HttpRxCallback() {
+        // Votes are independent saves, so a new vote never cancels one still in flight.
+        HttpRxCallback callback = new HttpRxCallback() {
 
             @Override
             public void onSuccess(Object[] result) {
-
-                if (getView() != null) {
-                    getView().closeLoading();
+                finishRequest(this);
+                if (getView() != null) {
                     // Expects VoteSaveOrUpdateBiz to place a LocalChangeVoteRequest in result[1],
                     // which the view uses to refresh the voted item.
                     LocalChangeVoteRequest localChangeVote = (LocalChangeVoteRequest) result[1];
@@ -242,8 +286,8 @@
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                finishRequest(this);
+                if (getView() != null) {
                     getView().showToast(message);
                     getView().showErrorResult(code, message);
                 }
@@ -251,12 +295,11 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishRequest(this);
             }
         };
-        new VoteSaveOrUpdateBiz().query(localChangeVoteRequest, (LifecycleProvider) getActivity(), httpRxCallback);
+        startRequest(callback, "");
+        new VoteSaveOrUpdateBiz().query(localChangeVoteRequest, (LifecycleProvider) getActivity(), callback);
     }
 
     @Override
@@ -265,10 +308,14 @@
         if (getView() != null) {
             getView().closeLoading();
         }
-        if (httpRxCallback != null) {
-            // Only the most recently assigned callback is cancelled; an earlier request started by
-            // another method is not cancelled here.
-            httpRxCallback.cancel();
-        }
+        // Every request still in flight is cancelled. The list is copied and emptied first, so the
+        // onCancel calls these cancellations trigger find nothing left to finish.
+        List<HttpRxCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        recommendCallback = null;
+        for (HttpRxCallback callback : callbacks) {
+            callback.cancel();
+        }
+        enumQueryDisposables.clear();
     }
 }
